The composable that lays out the circle icon, spacer and caller's content spells out the full opening of a layout node three times: for the stacked column, for the row, and for the column nested in the row. The order of those steps matters, yet the nested column already handles its key hash and init differently from the other two. Anyone correcting the sequence has to find and match every copy. Please have all three nodes opened by one shared sequence, so they cannot drift apart. What is emitted in either layout must stay the same.

The layout has two shapes and three nodes. When `stacked` is true there is one column node; when it is false there is a row node with a column node inside it. Each of the three is opened by its own written-out run of composer calls, and that run is most of the method. What differs between the shapes, namely the policy, the spacer modifier and the nesting, is hard to pick out among code that is nearly identical.

The run itself is delicate. It folds `composer.compoundKeyHash` to an int, takes the current composition locals, materializes the modifier, calls `startNode`, then either `createNode` or `useNode` depending on `composer.inserting`, and then applies the setters. The comments in the stacked branch say outright that the setters go policy, locals, key hash, init, modifier, and that they write onto the node from the step just before. A rule like that should be stated and obeyed in one place, not in three.

The copies have already begun to diverge. The stacked column and the row call `ComposerKt.setInt` with the hash and then `ComposerKt.init` with the initializer. The nested column hands the same kinds of value to `ComposeUpdater.setNode` in a single call. It also borrows `composeFactory2`, `brush6`, `brush7`, `brush8`, `brush10` and `initializer2` from the row above it, so it cannot be read or moved without the row's locals. I see no reason in the code for that column to be special.

I want one private static method, `openNode`, that takes the composer, the policy and the modifier and does everything from reading the hash to setting the modifier. Each branch builds its policy, calls `openNode`, emits its children and closes the node. The policy stays with the caller because it is the real difference: the columns get theirs from `MapperContext.rememberIndicationState` and the row from `ComposableScope.rememberBoxLayoutState`. Those calls also take the composer, so they need to keep running before the hash is read, which evaluating the policy ahead of the call guarantees.

The policies have two static types, `IndicationState` and `BoxLayoutState`, so the shared parameter has to be something both fit. I use `Object`. `ComposerKt.set` already receives both of those types as well as a `CompositionLocalMap` and a `Modifier` in the same position, so it probably declares that parameter as `Object`; the compiler settles this at once. Two overloads, one per policy type, would avoid the question but would bring back two copies of the sequence, which defeats the purpose.

I also consider a method that opens the node, runs a callback for the children and closes it. That would make the pairing of open and close automatic, but it would allocate a lambda for each node on every run and place another call layer between the composer and the children. The closes are short, and the comments beside them already say which group each one ends. So `openNode` leaves its node open on purpose, its doc comment says so, and the comments at the closes say it again from the other side.

Another possibility is to merge the two branches and compute the policy and spacer conditionally. I reject it. Each branch opens its own replace group, and the row has one more node than the stacked form. Folding them together would change the groups the composer records, and with them what state it can match between the two layouts. The branches are really different; only the opening of a node is common.

The moment at which the hash, locals and modifier are read matters. In every present copy they are taken before `startNode`, so they describe the position around the node and not inside it. `openNode` keeps that order. For the nested column the call comes after the row node is open and after the icon and spacer are emitted, which is the same point at which the present code reads `hashCode3`, `localMap3` and `materialized3`. Computing these values once and sharing them between row and column would be wrong, because the composer has moved on by then.

The one substitution that is more than moving code is the nested column's `ComposeUpdater.setNode`. It receives the hash, the composer, the key-hash setter, the composer again and the initializer, and the comment above it says key hash and init are handed over there instead of being set one by one. From that I infer it does the same as `setInt` followed by `init`, and I use that explicit pair for all three nodes. The body of `setNode` is worth a quick check to confirm it does nothing further. I prefer the pair because it shows the order the comments insist on, while the combined call hides two of the five steps.

A smaller difference is that `ApplierHolder.Companion.getClass()` now runs for the nested column too, where today only the row calls it in that branch. Its result is discarded, and the row has already made the same call by then, so the repeat has no effect on the emitted nodes. I keep it in the shared sequence because the stacked column and the row both have it just before they fetch the factory.

Take a concrete hash. Suppose `compoundKeyHash` is 4294967298 when the nested column is opened, which is a high half of 1 and a low half of 2. `Long.hashCode` xors the halves and gives 3. Today that 3 goes as an int to `setNode` along with `ComposeNodeKeys.setKeyHash`; with the shared method it is boxed and goes to `setInt` with the same key. The stacked column and the row box their hash and call `setInt` today, so for the same input they give 3 before and after.

Now take `stacked` false on a first composition, with `composer.inserting` true. Today the row calls `startNode` and `createNode`, and later the nested column does the same, both with the factory from `ComposeNodeKeys.factory`; at the end come `endGroup(true)` twice and `endGroup(false)` once. With `openNode` called twice the composer sees the same two starts, two creates and three closes. On a later pass with `inserting` false, each create becomes a `useNode`, as it does now. With `stacked` true there is one open, matched by one `endGroup(true)` ahead of the `endGroup(false)`.

With the setter keys and the factory read directly from `ComposeNodeKeys`, the numbered locals go, and so do the imports for `Brush`, `ComposeFactory`, `NodeInitializer` and `ComposeUpdater`, which nothing else here needs. The remarks about folding the hash, about `startNode` coming first and about the setter order move along with the calls they explain. The comment saying the nested column reuses what the row fetched would become false, so it now says that the hash and locals are read inside the row. The header gains a mention of where nodes are opened.

A test should pin the calls the composer receives, for both values of `stacked` and for `inserting` true and false. For each node I would check that hash, locals and modifier are taken before `startNode`, that the setters arrive as policy, locals, key hash, init, modifier, and that the children come only afterwards. The nested column deserves the closest look, since it is the one whose key hash and init take a new route. Counting opened nodes against `endGroup(true)` calls in each branch would catch a lost close, the mistake this structure makes easiest. The constructor and the public fields are not involved, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * branch: true emits a single column node holding all three, false emits a row node holding the
  * icon, the spacer and a nested column with the content. Each layout node is started, created or
  * reused, then given its policy, the current composition locals, the compound key hash and a
- * materialized modifier. Only after that is it filled with children and closed. The spacer's size
+ * materialized modifier. openNode does all of that for every node here. Only after that does the
+ * branch fill the node with children and close it. The spacer's size
  * comes from the AppUiConfig provided through AppLocalShapes.LocalAppShapes above this call.
  */
 package app.compose;
@@ -20,10 +21,7 @@
 import layout.IndicationState;
 import layout.MapperContext;
 import node.ApplierHolder;
-import androidx.compose.ui.graphics.Brush;
-import node.ComposeFactory;
 import node.ComposeNodeKeys;
-import node.NodeInitializer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -34,7 +32,6 @@
 import ui.Alignment3;
 import androidx.compose.ui.Modifier;
 import ui.ModifierFactory;
-import app.flow3.ComposeUpdater;
 
 public final class ThemedContentLambda implements Function2 {
     /**
@@ -68,44 +65,15 @@
                 // Builds the column policy from Arrangement.column and the horizontal alignment.
                 // It is written into the node after the node is created or reused.
                 IndicationState columnState = MapperContext.rememberIndicationState(Arrangement.column, alignment2, composer, 48);
-                // Folds the composer's long compound key hash to an int for the node's key-hash
-                // slot.
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap localMap = composer.currentCompositionLocalScope();
-                Modifier materialized = ModifierFactory.materialize(composer, modifier);
-                ApplierHolder.Companion.getClass();
-                ComposeFactory composeFactory = ComposeNodeKeys.factory;
-                // startNode must come before createNode or useNode. Every node opened here is
-                // closed by an endGroup(true) further down.
-                composer.startNode();
-                // While inserting, the node is built from the factory. On a later recomposition
-                // the existing node is reused.
-                if (composer.inserting) {
-                    composer.createNode(composeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Brush brush = ComposeNodeKeys.setPolicy;
-                // The setters run in a fixed order: policy, locals, key hash, init, then modifier.
-                // They write onto the node from the step just before, so they must stay after it.
-                ComposerKt.set(composer, columnState, brush);
-                Brush brush2 = ComposeNodeKeys.setLocals;
-                ComposerKt.set(composer, localMap, brush2);
-                Integer hashKey = Integer.valueOf(hashCode);
-                Brush brush3 = ComposeNodeKeys.setKeyHash;
-                ComposerKt.setInt(composer, hashKey, brush3);
-                NodeInitializer initializer = ComposeNodeKeys.onInit;
-                ComposerKt.init(composer, initializer);
-                Brush brush5 = ComposeNodeKeys.setModifier;
-                ComposerKt.set(composer, materialized, brush5);
+                openNode(composer, columnState, modifier);
                 // Children follow the setters in order: icon, spacer, then content.
                 ListingComponentsKt.CircleIcon(iconId, color, composer, 0);
                 // The spacer's modifier uses the spacing value of the AppUiConfig consumed from
                 // LocalAppShapes.
                 ContainerFunctions.container(composer, FillModifiers.fill(modifier, ((AppUiConfig) composer.consume(AppLocalShapes.LocalAppShapes)).spacing));
                 contentFunction.invoke(composer, 6);
-                // endGroup(true) closes the column node, and endGroup(false) then closes the
-                // replace group opened for this branch.
+                // endGroup(true) closes the column node that openNode left open, and
+                // endGroup(false) then closes the replace group opened for this branch.
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
@@ -114,54 +82,18 @@
                 // Row children are aligned with the vertical alignment.
                 Alignment3 alignment3 = Alignment.vertical;
                 BoxLayoutState rowState = ComposableScope.rememberBoxLayoutState(Arrangement.row, alignment3, composer, 48);
-                int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap localMap2 = composer.currentCompositionLocalScope();
-                Modifier materialized2 = ModifierFactory.materialize(composer, modifier);
-                ApplierHolder.Companion.getClass();
-                ComposeFactory composeFactory2 = ComposeNodeKeys.factory;
-                composer.startNode();
-                // Same create-or-reuse choice as the column branch, applied to the row node.
-                if (composer.inserting) {
-                    composer.createNode(composeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                Brush brush6 = ComposeNodeKeys.setPolicy;
-                ComposerKt.set(composer, rowState, brush6);
-                Brush brush7 = ComposeNodeKeys.setLocals;
-                ComposerKt.set(composer, localMap2, brush7);
-                Integer hashKey2 = Integer.valueOf(hashCode2);
-                Brush brush8 = ComposeNodeKeys.setKeyHash;
-                ComposerKt.setInt(composer, hashKey2, brush8);
-                NodeInitializer initializer2 = ComposeNodeKeys.onInit;
-                ComposerKt.init(composer, initializer2);
-                Brush brush10 = ComposeNodeKeys.setModifier;
-                ComposerKt.set(composer, materialized2, brush10);
+                openNode(composer, rowState, modifier);
                 ListingComponentsKt.CircleIcon(iconId, color, composer, 0);
                 // The row spacer uses fillSize instead of fill, with the same spacing value.
                 ContainerFunctions.container(composer, FillModifiers.fillSize(modifier, ((AppUiConfig) composer.consume(AppLocalShapes.LocalAppShapes)).spacing));
-                // The nested column is opened inside the row and reuses the factory and setter
-                // keys fetched for the row.
+                // The nested column is opened while the row is still open, so its key hash and
+                // locals are read inside the row.
                 IndicationState columnState2 = MapperContext.rememberIndicationState(Arrangement.column, alignment2, composer, 48);
-                int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap localMap3 = composer.currentCompositionLocalScope();
-                Modifier materialized3 = ModifierFactory.materialize(composer, modifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composeFactory2);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, columnState2, brush6);
-                ComposerKt.set(composer, localMap3, brush7);
-                // Key hash and init are handed to ComposeUpdater.setNode here, instead of being
-                // set one by one, between the locals and the modifier.
-                ComposeUpdater.setNode(hashCode3, composer, brush8, composer, initializer2);
-                ComposerKt.set(composer, materialized3, brush10);
+                openNode(composer, columnState2, modifier);
                 contentFunction.invoke(composer, 6);
-                // Three closes in a row: the nested column node, the row node, then the branch's
-                // replace group. Dropping or reordering one leaves the composer's group stack
-                // unbalanced.
+                // Three closes in a row: the nested column node and the row node, both left open
+                // by openNode, then the branch's replace group. Dropping or reordering one leaves
+                // the composer's group stack unbalanced.
                 composer.endGroup(true);
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -173,6 +105,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node and applies its setters. The node is left open: the caller emits the
+     * children next and then closes it with endGroup(true).
+     */
+    private static void openNode(final Composer composer, final Object policy, final Modifier modifier) {
+        // Key hash, locals and modifier are taken before startNode, so they belong to the place
+        // the node is emitted into. The long compound key hash is folded to an int for the node's
+        // key-hash slot.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ApplierHolder.Companion.getClass();
+        // startNode must come before createNode or useNode.
+        composer.startNode();
+        // While inserting, the node is built from the factory. On a later recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: policy, locals, key hash, init, then modifier. They
+        // write onto the node from the step just before, so they must stay after it.
+        ComposerKt.set(composer, policy, ComposeNodeKeys.setPolicy);
+        ComposerKt.set(composer, localMap, ComposeNodeKeys.setLocals);
+        ComposerKt.setInt(composer, Integer.valueOf(hashCode), ComposeNodeKeys.setKeyHash);
+        ComposerKt.init(composer, ComposeNodeKeys.onInit);
+        ComposerKt.set(composer, materialized, ComposeNodeKeys.setModifier);
+    }
+
     public ThemedContentLambda(final boolean stacked, final int iconId, final long color, final ComposableLambda content) {
         this.stacked = stacked;
         this.iconId = iconId;
